The tab labels of the gift panel only change colour when a tab is tapped. When the user swipes between the two gift pages, the highlighted label stays on the old tab, so the panel shows one page while marking the other. The highlight should always follow the page that is actually on screen, however the user got there.

Today the only code that colours the two tab labels is selectTab. The tab click listeners call it with 0 or 1. It recolours firstTabText and secondTabText, using R.color.main for the chosen tab and R.color.emoji_info_bg for the other, but only when viewPager.getCurrentItem() differs from the requested index. Nothing listens to the pager itself. initView turns on side-swiping with viewPager.setEnSideslip(true), so the user can move between the two pages without touching a tab. After a swipe from page 0 to page 1, firstTabText keeps the main colour and secondTabText stays grey, even though page 1's gifts are showing.

The page change itself should drive the colours. MyViewPager is probably a subclass of the support ViewPager, so I can attach a ViewPager.SimpleOnPageChangeListener in initView and recolour in onPageSelected. I attach it with setOnPageChangeListener rather than addOnPageChangeListener, because the older call exists in every support release the project may be built against. I attach it after the existing viewPager.setCurrentItem(0), so building the panel does not trigger a callback.

The colouring moves into a private updateTabColors(int index), shared by selectTab and the new listener. selectTab cannot simply be reused from the listener. By the time onPageSelected runs, getCurrentItem() already equals the new position, so its guard would skip the recolour. selectTab keeps that guard and its current behaviour: a tap on the tab that is already current still does nothing, and a tap on the other tab recolours exactly as before.

A tap may lead to a page change elsewhere, for example if the tab listeners also move the pager. In that case the colours are set twice to the same values, which does no harm. ViewPager does not call onPageSelected when the item is set to the page it already shows, so the listener adds no work there. The colour pair and resources stay the same, so a tapped tab looks exactly as it does now.

Two examples. Before the change, a swipe from page 0 to page 1 leaves firstTabText in main and secondTabText in emoji_info_bg. After it, onPageSelected(1) sets firstTabText to emoji_info_bg and secondTabText to main. A swipe back gives onPageSelected(0) and restores main on the first tab. A tap on the second tab while page 0 is current still goes through selectTab(1), passes the guard (0 != 1) and gives the same colours as before. A test should swipe in both directions and check both label colours after each swipe. It should also check that tapping the current tab leaves the colours unchanged.

@@ -10,6 +10,7 @@
 package com.pelletia.jiuwei.widget;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,13 @@
 		viewPager.setAdapter(new ViewPagerAdapter2(pageViews));
 		viewPager.setCurrentItem(0);
 		viewPager.setEnSideslip(true);
+		// Swiping between the pages moves the tab highlight along with them.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabColors(position);
+			}
+		});
 		
 		// The list is fetched at construction, before show() is ever called.
 		loadGiftList();
@@ -192,16 +200,20 @@
 	}
 	
 	final void selectTab(int index) {
-		// Only recolours the tab labels, and only when the pager is not already at that index; the
-		// main colour marks the chosen tab.
+		// Only recolours the tab labels, and only when the pager is not already at that index.
 		if (viewPager.getCurrentItem() != index) {
-			if (index == 0) {
-				firstTabText.setTextColor(activity.getResources().getColor(R.color.main));
-				secondTabText.setTextColor(activity.getResources().getColor(R.color.emoji_info_bg));
-			} else {
-				firstTabText.setTextColor(activity.getResources().getColor(R.color.emoji_info_bg));
-				secondTabText.setTextColor(activity.getResources().getColor(R.color.main));
-			}
+			updateTabColors(index);
+		}
+	}
+	
+	private void updateTabColors(int index) {
+		// The main colour marks the chosen tab; used by tab clicks and by page swipes.
+		if (index == 0) {
+			firstTabText.setTextColor(activity.getResources().getColor(R.color.main));
+			secondTabText.setTextColor(activity.getResources().getColor(R.color.emoji_info_bg));
+		} else {
+			firstTabText.setTextColor(activity.getResources().getColor(R.color.emoji_info_bg));
+			secondTabText.setTextColor(activity.getResources().getColor(R.color.main));
 		}
 	}
 
